The knob-turning helper in the equalizer tests silently rounds every angle down to a multiple of 30°: a 45° turn moves the finger only 30°, and a 15° turn moves it not at all. Turns should cover exactly the angle asked for, and a test should prove it.

The helper `turn` sizes its point array as 2 * (Math.abs(degrees) / 30 + 2). Each point's angle is Math.signum(degrees) * 15 times the float index, capped at xy.length - 4. The integer division drops any remainder, so the finger stops at the last whole multiple of 30° below the requested angle. For turn(..., -45) the array has 6 floats, the cap is 2, and the finger ends at -30°. For turn(..., 15) it has 4 floats, the cap is 0, and both points sit at 0°, so the knob gets a DOWN and an UP at the same place. The doc comment promises a turn "by degrees", and the current callers only pass 300 and -90, which hides the loss.

I want to keep the current shape of the gesture. It starts right of the centre, moves in steps of at most 30° (the knob sees a gradual move), and ends with a repeat of the last point, so the final MOVE and the UP share a position. So I count steps as the ceiling of |degrees| / 30, with at least one step. Point k then sits at degrees * min(k, steps) / steps. Scaling the angle per step, rather than adding a short last step, keeps the spacing even and lands the last two points exactly on the target angle.

For 300° this gives 10 steps, 12 points at 0°, 30° … 300°, 300°. For -90° it gives 3 steps at 0°, -30°, -60°, -90°, -90°. Both match what the present code produces, so the bass and virtualizer assertions keep their meaning. New cases: 15° gives 0°, 15°, 15°; -45° gives 0°, -22.5°, -45°, -45°; 0° gives three points at 0° instead of two. The Math.max also avoids dividing by zero.

To pin this down, the EQ2 test gets an extra check. After the virtualizer reads 250, it is turned -30° and then +15° twice, and must read 250 again. Under the old helper the two 15° turns do nothing, so it would end 30° short. Under the new one it probably comes back exactly, assuming the knob tracks relative rotation, as the 500 → 1000 and → 250 readings suggest. The vibration assertion before it is unchanged, and the restart check afterwards still expects 250.

@@ -175,14 +175,16 @@
         // Points lie on a circle of 80% of half the knob's width, centred at (c, c), which assumes
         // a square knob.
         float c = knob.getWidth() / 2f, r = c * 0.8f;
-        // One point per 30° plus two more: 300° gives 2 * (10 + 2) = 24 floats, that is twelve
-        // points.
-        float[] xy = new float[2 * (Math.abs(degrees) / 30 + 2)];
+        // One step per 30° or part of it, at least one, plus the start point and a repeat of the
+        // end: 300° gives 2 * (10 + 2) = 24 floats, that is twelve points, and 45° gives four.
+        int steps = Math.max(1, (Math.abs(degrees) + 29) / 30);
+        float[] xy = new float[2 * (steps + 2)];
         for (int i = 0; i < xy.length; i += 2) {
-            // Angles are 15° times the float index, capped at length - 4. For 300° the points sit
-            // at 0°, 30° … 300° and the last two repeat 300°; for -90° they run 0°, -30°, -60°,
-            // -90°, -90°. Screen y grows downward, so positive angles go clockwise.
-            double a = Math.toRadians(Math.signum(degrees) * 15 * Math.min(i, xy.length - 4));
+            // Point k lies at degrees * k / steps, capped at the last step, so the finger ends
+            // exactly on the asked angle. For 300° the points sit at 0°, 30° … 300° and the last
+            // two repeat 300°; for -45° they run 0°, -22.5°, -45°, -45°. Screen y grows downward,
+            // so positive angles go clockwise.
+            double a = Math.toRadians((double) degrees * Math.min(i / 2, steps) / steps);
             xy[i] = c + r * (float) Math.cos(a);
             xy[i + 1] = c + r * (float) Math.sin(a);
         }
@@ -322,6 +324,12 @@
         assertEquals(250, virtualizer.getRoundedStrength());
         // With vibration on, the knob changes leave the single pattern of 0 then 10 ms.
         assertArrayEquals(new long[]{0, 10}, vibration());
+        // Turns of less than 30° count too: 30° back and two 15° steps forward leave the
+        // virtualizer where it was.
+        turn(eq2, R.id.virtualizer, -30);
+        turn(eq2, R.id.virtualizer, 15);
+        turn(eq2, R.id.virtualizer, 15);
+        assertEquals(250, virtualizer.getRoundedStrength());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // On EQ2 the first bar drives the music stream, so dragging it to the top sets the maximum
